The change-password screen gives no feedback until the user presses submit. The button is always enabled, even with empty fields, and it stays enabled while a change request is already running. A confirmation that has already gone wrong is only reported after the click. The keyboard's done key in the last field does nothing. A "new" password identical to the current one is sent to the server as a real change.

The form should react while the user types. Submitting should only be possible when it makes sense, and a no-op change should be refused locally.

Today the screen is passive. initView looks up the three EditText fields and the submit button and attaches only the click listener. Nothing happens until submitButton is clicked. At that point onClick calls checkPwd, which reads the three fields into oldPwd and newPwd. It stops at the first empty field or at a mismatch between the new and confirm fields, showing a toast and moving the focus. If it passes, modifyPwd posts the request and shows a progress dialog.

The button itself never changes state. It is enabled with three empty fields. It is also enabled while modifypasswordReq is in flight. The progress dialog probably covers it in practice, but nothing in the activity ties the button to the request.

There are four gaps I want to close. The button should reflect whether a submit can possibly succeed. A confirm entry that can no longer match should be flagged while the user is typing, not after the click. The done or enter key in the confirm field should submit, since that is where the user's hands are at the end of the form. A new password equal to the current one should be refused before any network round trip, because the request would change nothing while still replacing the account data through accountService().update.

Here is a concrete example. With old "abc", new "abc" and confirm "abc", the present checkPwd returns true. modifyPwd then posts currentpwd "abc" and newpwd "abc", and on success the activity finishes with RESULT_OK as if something had changed. With the new rule, those inputs produce the toast "新密码不能与当前密码相同", the focus moves to the new-password field, and no request is built.

I place that rule after the existing mismatch check, not before it. This keeps the existing order of failures intact. The example in the checkPwd comment (old "a", new "b", confirm "c") still fails on the comparison and focuses the confirm field. Only inputs that would previously have passed reach the new branch. The comment gains a sentence about the new last check.

For the button I add a single TextWatcher instance shared by all three fields. Its afterTextChanged recomputes two things. The first is whether the button should be enabled. That requires all three fields to be non-empty and modifypasswordReq to be null. The second is whether the confirm field should carry an inline error.

I considered a separate watcher per field. Both derived states depend on more than one field, though, so one watcher calling two small methods is simpler and cannot drift. The enable rule deliberately checks only emptiness. The mismatch and same-as-old rules stay in checkPwd, so a click on an enabled button can still be rejected with a toast and focus change, as today. Disabling the button on a mismatch would hide the reason from the user.

The inline hint uses a prefix rule. The confirm field gets setError("两次密码不一致") when it is non-empty and the new password does not start with it. For example, with new "abc123", typing "abc" in the confirm field leaves it clear, because it is still on track. Typing "abx" marks it as soon as the "x" arrives. Clearing the confirm field, or correcting it back to a prefix, calls setError(null).

A simple inequality test would be wrong here. It would flag every keystroke until the confirmation is complete, which is noisy. The prefix test only complains once the entry can no longer become correct. Because the watcher runs on edits to the new field too, changing the new password to something the confirm entry does match also clears the mark. The comparison stays exact, so a trailing space still counts, consistent with checkPwd.

The enabled state has to follow the request lifecycle. modifyPwd assigns modifypasswordReq before calling updateSubmitState, so the button goes disabled while the request runs. onRequestFailed and onProgressDialogCancel both null the field and then call updateSubmitState, which re-enables the button as long as the fields are still filled. The failure toast still shows afterwards with the same server message. onRequestFinish does not need it, because it finishes the activity.

The ordering inside those two methods matters. If updateSubmitState ran before the field was nulled, the button would stay disabled after a failure.

Clicks and the editor action now go through one small submit method. It returns early when modifypasswordReq is non-null and otherwise runs checkPwd then modifyPwd, exactly as onClick did. The early return makes the keyboard path consistent with the disabled button. A done key pressed while a request is running must not overwrite modifypasswordReq with a second request. That would orphan the first one, whose callbacks would then fail the identity check and never dismiss the dialog.

The editor listener accepts IME_ACTION_DONE. It also accepts a hardware enter key-down, because the layout's imeOptions for the confirm field are probably left at their default. With the default, some keyboards deliver an enter event instead of an action id. The listener returns true only when it handles the action.

On ordering within initView, the watchers are attached after submitButton is assigned. This matters because afterTextChanged calls updateSubmitState, which touches the button. An explicit updateSubmitState call at the end sets the initial disabled state for an empty form.

Since initView runs in onCreate, the watchers are already in place when the framework restores field text after a recreation. The button state and the hint should therefore come back correct without extra code. That still has to be checked on a rotation, because whether restored text fires afterTextChanged depends on the EditText's own state saving.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, and all but EditorInfo come from packages the file already draws on. The class comment gets a few sentences describing the disabled button, the inline hint and the keyboard submit, so it no longer implies that the click is the only entry point. modifyPwd's own comment about the dialog remains true.

Tests should pin several things. The button is disabled with any field empty and enabled once all three hold text. It becomes disabled after a valid submit and enabled again after onRequestFailed or a dialog cancel with the fields still filled. The confirm error appears for "abx" against "abc123" but not for "abc". It clears when the new field is edited to match. Old equal to new yields the new toast with focus on the new field and no request. The a/b/c example still focuses the confirm field with "两次密码不一致". A done action during an in-flight request leaves modifypasswordReq untouched.

@@ -5,14 +5,22 @@
  * ends. Success stores the returned object through the account service, sets RESULT_OK and closes
  * the screen. Failure shows the server's message, and cancelling the dialog aborts the request.
  * Each outcome nulls the field, so later callbacks and cancels are ignored.
+ * The submit button stays disabled until all three fields hold text and while a request is in
+ * flight, and a confirm entry that can no longer match the new password is marked as it is typed.
+ * The keyboard's done or enter key in the confirm field submits just like the button.
  */
 package com.dianping.merchant.main.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.MerchantActivity;
@@ -34,6 +42,25 @@
 	 * built.
 	 */
 	private String oldPwd, newPwd;
+	/**
+	 * Re-evaluates the submit button and the inline mismatch hint whenever any of the three
+	 * fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmHint();
+			updateSubmitState();
+		}
+	};
 	
 	static {
 		b.a("9a646e41d84bd0f1f136da59a00532ae");
@@ -52,6 +79,23 @@
 		newconfirmEditText = (EditText) findViewById(R.id.new_pwd_confirm);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
+		// Watchers go on only after submitButton is set, since they update its enabled state.
+		oldEditText.addTextChangedListener(formWatcher);
+		newEditText.addTextChangedListener(formWatcher);
+		newconfirmEditText.addTextChangedListener(formWatcher);
+		newconfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 	
 	@Override
@@ -68,6 +112,7 @@
 		// this same request.
 		mapiService().exec(modifypasswordReq, this);
 		showProgressDialog("正在修改密码...");
+		updateSubmitState();
 	}
 	
 	@Override
@@ -89,6 +134,7 @@
 		if(request == modifypasswordReq){
 			dismissDialog();
 			modifypasswordReq = null;
+			updateSubmitState();
 			showShortToast(response.message().content());
 		}
 	}
@@ -99,14 +145,14 @@
 		if(modifypasswordReq != null){
 			mapiService().abort(modifypasswordReq, this, true);
 			modifypasswordReq = null;
+			updateSubmitState();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view == submitButton){
-			if(checkPwd())
-				modifyPwd();
+			submit();
 		}
 	}
 	
@@ -114,6 +160,7 @@
 	 * Fields are checked in order, and the first failure gets the toast and the focus. For
 	 * example, old "a", new "b" and confirm "c" pass the empty checks but fail the comparison,
 	 * which focuses the confirm field. The comparison is exact, so a trailing space counts.
+	 * Last, a new password equal to the current one is refused and the new field focused.
 	 */
 	private boolean checkPwd(){
 		oldPwd = oldEditText.getText().toString();
@@ -135,8 +182,48 @@
 			showShortToast("两次密码不一致");
 			newconfirmEditText.requestFocus();
 			return false;
+		}else if(newPwd.equals(oldPwd)){
+			showShortToast("新密码不能与当前密码相同");
+			newEditText.requestFocus();
+			return false;
 		}else
 			return true;
 	}
+
+	/**
+	 * Shared by the button and the keyboard action. A request already in flight is left alone
+	 * rather than replaced by a second one.
+	 */
+	private void submit(){
+		if(modifypasswordReq != null)
+			return;
+		if(checkPwd())
+			modifyPwd();
+	}
+
+	/**
+	 * The button is usable only when all three fields hold text and no change request is in
+	 * flight; the full checks still run in checkPwd on submit.
+	 */
+	private void updateSubmitState(){
+		boolean filled = !TextUtils.isEmpty(oldEditText.getText())
+				&& !TextUtils.isEmpty(newEditText.getText())
+				&& !TextUtils.isEmpty(newconfirmEditText.getText());
+		submitButton.setEnabled(filled && modifypasswordReq == null);
+	}
+
+	/**
+	 * Marks the confirm field as soon as what has been typed there can no longer become the new
+	 * password: against "abc123", "abc" stays clear while "abx" is marked at once.
+	 */
+	private void updateConfirmHint(){
+		String newText = newEditText.getText().toString();
+		String confirmText = newconfirmEditText.getText().toString();
+		if(confirmText.length() > 0 && !newText.startsWith(confirmText)){
+			newconfirmEditText.setError("两次密码不一致");
+		}else{
+			newconfirmEditText.setError(null);
+		}
+	}
 	
 }
